Moving the highlight with setMoveBy after setViewSize shrinks the rectangle whenever the edges are fractional. The width and height are cut down to whole pixels before the move. A moved highlight should keep exactly the size that setViewSize was given.

setViewSize stores the rectangle's size only in the int fields viewWidth and viewHeight, as (int) (right - left) and (int) (bottom - top). It sets highlightRect to the exact float edges. setMoveBy then rebuilds the rectangle from those int fields. So the first rectangle keeps its fractional size, but every moved one loses the fraction. Face coordinates that come from scaled camera frames are rarely whole numbers, so the outline visibly shrinks by up to a pixel in each direction as soon as it starts to follow a face.

Changing viewWidth and viewHeight to floats is not an option. getViewWidth and getViewHeight return int, and other code probably relies on that signature and on the truncated values. Instead I keep the two int fields exactly as they are and add two private float fields. They hold the exact width and height. setViewSize fills both pairs, and setMoveBy uses only the float pair. The public getters, their types and their values stay unchanged. The comments on setMoveBy and setViewSize currently describe the truncation as part of the move, so both need rewording to say which size each one uses.

Take setViewSize(10.5f, 20.25f, 110.25f, 70.5f). The exact size is 99.75 by 50.25, and the int fields become 99 and 50. Today setMoveBy(30, 40) gives (30, 40, 129, 90). With the float fields it gives (30, 40, 129.75, 90.25), and getViewWidth and getViewHeight still report 99 and 50. Whole-number input behaves as before: the documented setViewSize(10, 20, 110, 70) followed by setMoveBy(30, 40) still produces (30, 40, 130, 90).

Before any setViewSize call, both float fields are 0, just like the ints, so a move then gives an empty rectangle at (dx, dy), as it does now. Inverted edges give a negative size. The float fields keep the exact negative value, while the int cast truncates toward zero, as it always has. A test should pin down the fractional example above, check that the int getters are unchanged, and check that the whole-number example still holds.

@@ -20,6 +20,8 @@
     private RectF highlightRect = new RectF();
     private int   viewHeight;
     private int   viewWidth;
+    private float rectHeight;
+    private float rectWidth;
     private Paint paint         = new Paint();
 
     public HighlightView(Context context) {
@@ -86,12 +88,12 @@
     }
 
     /**
-     * (dx, dy) becomes the rectangle's top-left corner, and the size comes from the last
-     * setViewSize. For example, after setViewSize(10, 20, 110, 70) the size is 100x50, and
+     * (dx, dy) becomes the rectangle's top-left corner, and the exact float size comes from the
+     * last setViewSize. For example, after setViewSize(10, 20, 110, 70) the size is 100x50, and
      * setMoveBy(30, 40) gives the rectangle (30, 40, 130, 90).
      */
     public void setMoveBy(float dx, float dy) {
-        this.highlightRect.set(dx, dy, this.viewWidth + dx, this.viewHeight + dy);
+        this.highlightRect.set(dx, dy, this.rectWidth + dx, this.rectHeight + dy);
     }
 
     public void setRectColor(int color) {
@@ -99,11 +101,14 @@
     }
 
     /**
-     * The width and height are truncated to int, while the rectangle keeps the exact float edges.
+     * getViewWidth and getViewHeight report the width and height truncated to int, while the
+     * rectangle and later setMoveBy calls keep the exact float size.
      */
     public void setViewSize(float left, float top, float right, float bottom) {
-        this.viewWidth = (int) (right - left);
-        this.viewHeight = (int) (bottom - top);
+        this.rectWidth = right - left;
+        this.rectHeight = bottom - top;
+        this.viewWidth = (int) this.rectWidth;
+        this.viewHeight = (int) this.rectHeight;
         this.highlightRect.set(left, top, right, bottom);
     }
 
